BER-style values can only be read as raw byte arrays today. The array is sized to the expected width and holds the value least significant byte first. The only numeric helper, `readByte`, returns a single signed byte. Any caller that wants a BER value wider than one byte as a number has to reassemble the bytes itself and get the byte order and sign handling right. That is easy to get wrong and would be repeated in every codec. The reader should offer BER values directly as unsigned numbers of common widths, mirroring the fixed-size unsigned readers. Oversized values must keep failing as they do now.

`readBerPrimitive(size)` decodes the descriptor byte and returns a buffer of exactly `size` bytes. Each leading 0xFF byte is counted in `firstByte`. The leading set bits of the first other byte give `descriptorBits`, and from those come `totalFullBytes` and `bitsInFinalByte`. If any low bits remain in the descriptor, they go into `buffer[totalFullBytes]`. The following bytes from the stream fill the buffer from index `totalFullBytes - 1` down to 0. The first byte read from the wire therefore ends up highest, and the buffer holds the value least significant byte first, which the inline comment already says. If the value needs more bytes than `size`, the method throws an IOException with the text "Primitive doesn't fit in expected size (required/size).", and that escapes unchecked through @SneakyThrows.

The only consumer inside the class is `readByte`, which takes `buffer[0]` of a one-byte read. `readList` masks that with 0xFF to get its count. Codecs use `readByte` for version bytes. So one-byte BER values are covered, but a wider BER value reaches a caller only as a little-endian array. Every caller would have to rebuild the number from it, remembering both the reversed order and the mask on each signed byte. The fixed-size side of the class does not have this gap: `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt` and `readUnsigned48` all return numbers. The BER side should match that.

I want one general method, `readBerUnsigned(int size)`, that returns a long. It folds the buffer from the highest index down, shifting left by eight and OR-ing in `buffer[i] & 0xFF`. On top of it I add thin width-specific readers next to their fixed-size counterparts. `readBerUnsignedByte` and `readBerUnsignedShort` return int, and `readBerUnsignedInt` returns long. These are the same return types `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt` use, so a codec can switch between the two encodings without changing its variable types.

I considered assembling the number with NumberBytes, as the fixed readers do. But those helpers take a fixed-width array in whatever order the fixed encoding uses, probably big-endian from the wire. The BER buffer is reversed, so feeding it to them would need a copy and a reversal first, and I would still have to check which order NumberBytes expects. A loop over the buffer is short, depends only on what `readBerPrimitive` guarantees, and works for any width from 1 to 8 without a helper per size.

The size has to be bounded, because the result is a long. I reject a size below 1 or above 8 with an IllegalArgumentException before anything is read, so a programming mistake does not consume bytes from the stream. A size of 0 would otherwise silently return 0 for a lone 0x00 byte. A size above 8 would shift bytes out of the long.

Width 8 needs a specific check. A long can hold only 63 unsigned bits. Can a BER value of eight bytes have its top bit set? It can. With one 0xFF prefix byte followed by 0x80, `firstByte` is 1 and `descriptorBits` is 2. That makes `totalFullBytes` 7 + 2 − 1 = 8 and `bitsInFinalByte` 0x80 & 0x3F = 0, so `requiredSize` is 8. All eight buffer bytes come from the stream, and the first of them lands in `buffer[7]`, where it can be 0x80 or more. The assembled long is then negative. I do not return that as if it were a number. I throw an IOException, "Primitive doesn't fit in a signed 64-bit value.", which escapes unchecked the same way the existing size check does. Callers therefore see one familiar failure mode for values that are too large. For sizes up to 7 the top byte of the long stays zero, so this check never fires.

For `readList` I make the count come from `readBerUnsignedByte()` instead of `readByte() & 0xFF`. Both call `readBerPrimitive(1)` and mask `buffer[0]` with 0xFF, so the count is identical for every input and the comment about at most 255 items remains true. It also means the class's own BER number handling sits in one place. `readByte` itself stays as it is, because Codec and CryptContainerCodec store its signed result in a byte.

Here is an example with the stream 0x81 0x02. `readBerUnsigned(2)` first gets `descriptorBits` 2, `totalFullBytes` 1 and `bitsInFinalByte` 0x01. It reads 0x02 into `buffer[0]` and puts 0x01 into `buffer[1]`. Folding from index 1 down gives 0x01, then 0x0102, so the result is 258. Today a caller gets the array {0x02, 0x01} and has to reach 258 on its own. Under `readBerUnsignedByte` the same stream yields `requiredSize` 2 against size 1, so it fails with "Primitive doesn't fit in expected size (2/1).", exactly as `readByte` does today.

Here is a second example with 0xC1 0xAB 0xCD read through `readBerUnsignedInt`. Two leading set bits make `descriptorBits` 3 and `totalFullBytes` 2. `bitsInFinalByte` is 0xC1 & 0x1F = 0x01, so `requiredSize` is 3, which fits in 4. The buffer becomes {0xCD, 0xAB, 0x01, 0x00}. Folding gives 0x01ABCD = 109517. That is a positive long even though 0xAB and 0xCD are negative as Java bytes, which is precisely the masking mistake a hand-written caller could make.

Other edge cases: a single byte 0x7F under `readBerUnsignedByte` gives 127. A lone 0x00 gives 0, because `bitsInFinalByte` is zero and no bytes follow. Leading 0xFF padding is already absorbed by `readBerPrimitive`, so the new readers need no handling of their own for it. A stream that ends early surfaces through `readBerPrimitive` exactly as now.

Nothing else in the class has to change. The fixed-size readers, `readFully`, the prefixed and sized byte readers and the wire format all stay the same. No existing caller changes what it receives. The header comment should mention that BER values can now also be read as unsigned numbers, so the class description stays accurate.

A test should pin down several behaviours. It should decode 0x81 0x02 to 258 at size 2 and 0xC1 0xAB 0xCD to 109517 at size 4. It should check that one-byte values above 0x7F come back as 128 to 255, and that a value too wide for the requested size still throws with the existing message. It should reject sizes 0 and 9 without consuming input. It should show that the 0xFF 0x80 prefix followed by an eight-byte value with its top bit set is refused at size 8. Finally, `readList` should report the same counts as before, including 255 for a count byte that decodes to 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Reads the codecs' wire primitives from a DataInputStream. These are fixed-size unsigned numbers
  * converted by NumberBytes, byte blocks with one- or two-byte length prefixes, lists led by a
- * count, and BER-style variable-length values. A stream that ends early, like other I/O errors, is
- * rethrown unchecked by the methods marked SneakyThrows.
+ * count, and BER-style variable-length values. BER values come either as raw buffers, least
+ * significant byte first, or as unsigned numbers of a given width. A stream that ends early, like
+ * other I/O errors, is rethrown unchecked by the methods marked SneakyThrows.
  */
 package app.keycontainer;
 
@@ -32,7 +33,7 @@
 	
 	public <T> List<T> readList(Class<T> type, Function<PrimitiveReader, T, ? extends IOException> readItem) throws IOException {
 		// The count is a single BER-decoded byte, so a list holds at most 255 items.
-		int count = readByte() & 0xFF;
+		int count = readBerUnsignedByte();
 		List<T> items = new ArrayList<T>(count);
 		for (int i = 0; i < count; i++) {
 			items.add(readItem.invoke(this));
@@ -91,6 +92,24 @@
 		
 	}
 
+	// Reads a BER-style value of at most size bytes and returns it as an unsigned number. The
+	// buffer from readBerPrimitive holds the value least significant byte first, so it is folded
+	// from the highest index down. Sizes from 1 to 8 are accepted; an 8-byte value with its top
+	// bit set does not fit in a long and is rejected with an IOException, which escapes unchecked.
+	@SneakyThrows
+	public long readBerUnsigned(int size) {
+		if (size < 1 || size > 8)
+			throw new IllegalArgumentException("BER size must be between 1 and 8 (" + size + ").");
+		byte[] buffer = this.readBerPrimitive(size);
+		long value = 0;
+		for (int i = size - 1; i >= 0; --i) {
+			value = (value << 8) | (buffer[i] & 0xFF);
+		}
+		if (value < 0)
+			throw new IOException("Primitive doesn't fit in a signed 64-bit value.");
+		return value;
+	}
+
 	public byte[] readFixed(int size) {
 		return this.readFully(size);
 	}
@@ -109,12 +128,27 @@
 		return this.readFixed(1)[0] & 0xFF;
 	}
 
+	// The BER counterpart of readUnsignedByte, in the range 0 to 255.
+	public int readBerUnsignedByte() {
+		return (int) this.readBerUnsigned(1);
+	}
+
 	public int readUnsignedShort() {
 		return NumberBytes.toUInt16(this.readFixed(2));
 	}
 
+	// The BER counterpart of readUnsignedShort, in the range 0 to 65535.
+	public int readBerUnsignedShort() {
+		return (int) this.readBerUnsigned(2);
+	}
+
 	public long readUnsignedInt() {
 		return NumberBytes.toUInt32(this.readFixed(4));
+	}
+
+	// The BER counterpart of readUnsignedInt, in the range 0 to 4294967295.
+	public long readBerUnsignedInt() {
+		return this.readBerUnsigned(4);
 	}
 
 	public long readUnsigned48() {
